The notifications-preferences activity always seeds its view-model creation extras with the activity's defaults. A subclass has no way to supply extra entries, such as values derived from the intent, for its view models to read. Subclasses need a way to provide their own initial extras.

Today onCreate gets the retained holder from activityComponentManager().createRetainedState(). When hasNoExtras() is true, it stores getDefaultViewModelCreationExtras() in that holder. Those extras are the only ones that view models created through the Hilt factory can see. The call is hard-wired. The default view-model factory comes from the final getDefaultViewModelProviderFactory, so a subclass cannot step in there either. Overriding onCreate would not help either, because by then super.onCreate has already filled the holder.

I want a protected hook, getInitialViewModelCreationExtras(), that returns getDefaultViewModelCreationExtras() by default, and onCreate should call it instead. I considered overriding getDefaultViewModelCreationExtras() in the subclass. That would change the extras the framework hands out everywhere, not only the ones seeded into the retained holder, which is a wider change than the one we need. A hook scoped to the seeding point is narrower and keeps the default path exactly as it is. It needs the androidx.lifecycle.viewmodel.CreationExtras import for the return type.

Timing is the main edge case. The subclass calls super.onCreate(savedInstanceState) first, so the hook runs before the rest of the subclass's onCreate. An override may read the intent, but not fields that the subclass sets up afterwards, and the doc comment has to say so. The hasNoExtras() guard stays in place. When the retained holder already carries extras, for example after a configuration change, the hook is not consulted and nothing is overwritten. onDestroy still clears holder.extras, whatever the hook returned.

Here is an example. The current subclass does not override the hook, so the holder still receives exactly getDefaultViewModelCreationExtras(), the same as now. Suppose a subclass overrides the hook and returns a MutableCreationExtras built from the defaults plus one extra key. On a fresh create, the holder now carries both the default entries and that key, where today it would carry only the defaults. On a re-create where hasNoExtras() is false, both versions leave the holder untouched. A test should cover the default pass-through, an overriding subclass whose key reaches the holder, and the hook not being called when extras already exist.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.activity.BaseActivity;
 import com.seldevik.android.feature.account.NotificationsPreferencesActivity;
@@ -60,8 +61,18 @@
         // Extras are set only when the holder has none, so a holder that already carries extras is
         // not overwritten.
         if (this.savedStateHandleHolder.hasNoExtras()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            this.savedStateHandleHolder.setExtras(getInitialViewModelCreationExtras());
         }
+    }
+
+    /**
+     * Extras attached to the retained state when it carries none yet. Subclasses can override this
+     * to seed view models with additional entries; the default keeps the activity's default
+     * view-model creation extras. It runs inside super.onCreate, so an override may read the intent
+     * but not state the subclass sets up later in its own onCreate.
+     */
+    protected CreationExtras getInitialViewModelCreationExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
